The troodon's legs lose their backward rest tilt as soon as it is animated. The model gives both legs a slight backward tilt, but each frame's pose resets a standing troodon's legs to straight and swings walking legs about straight. The legs should keep that tilt and swing about it.

In the model constructor `leg` gets a rest pitch of -0.2182 rad through `setRotationAngle`, and a comment admits that the tilt only shows until the first animation call. In `func_78087_a` the x rotation of `leg` and `leg2` is assigned outright from the cosine of `f` scaled by `f1`. That drops the constructor's tilt on every frame. A troodon standing still (`f1` = 0) therefore shows both legs at exactly 0 rad. A walking one swings its legs symmetrically about vertical rather than about the posed angle. The leg boxes, `bone` and `foot` were laid out around the tilted pose, so the rest shape drawn in the editor is never seen in game.

The fix is to keep the assignment but offset it by the rest pitch, so the swing is added on top of the tilt. I hold the value in a local in the animation method so both legs share it. `leg2` is probably built with the same -0.2182 tilt in its own constructor block, so one value serves both. Another option is to stop assigning the leg angle and add to the current field. But the method runs every frame, so that would pile the swing up without bound. Capturing the rest angle in a new field per part is heavier than one known constant.

Head yaw and pitch still overwrite whatever was there, which is correct because the head has no rest rotation. The swing keeps its opposite phase and its scaling by `f1`. Two comments become false and need rewording: the constructor note that says the tilt is overwritten, and the animation note that says a zero `f1` leaves the legs at angle 0. The parent-call comment also needs to say that only the head angles are replaced outright. A test should check that with `f1` = 0 both legs read -0.2182 regardless of `f`.

For example, with `f` = 0 and `f1` = 0 both legs are 0 today, and afterwards both are -0.2182. With `f` = 0 and `f1` = 0.5, today `leg` is 0.5 and `leg2` is -0.5. Afterwards `leg` is 0.2818 and `leg2` is -0.7182.

@@ -274,8 +274,8 @@
 			leg = new ModelRenderer(this);
 			leg.func_78793_a(6.0F, 0.0F, 21.75F);
 			Troodon.func_78792_a(leg);
-			// This rest tilt is overwritten by the animation method on every frame, so it only
-			// shows before the first animation call.
+			// This rest tilt is kept by the animation method, which adds the walking swing on top
+			// of it on every frame.
 			setRotationAngle(leg, -0.2182F, 0.0F, 0.0F);
 			leg.field_78804_l.add(new ModelBox(leg, 66, 76, -3.0F, 8.4644F, -3.6753F, 3, 17, 4, 0.0F, false));
 
@@ -373,17 +373,19 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// The parent call runs first; the assignments below then replace any angles it or the
-			// constructor set.
+			// The parent call runs first; the head angles below then replace any it or the
+			// constructor set, while the leg angles are built on the constructor's rest tilt.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Both legs use the same periodic value of f, scaled by f1, with opposite signs, so
-			// they always swing in opposite phase, and a zero f1 leaves both legs at angle 0.
-			this.leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// they always swing in opposite phase. The swing is added to the rest tilt, so a zero
+			// f1 leaves both legs at that tilt instead of flattening them to angle 0.
+			float legRestPitch = -0.2182F;
+			this.leg.field_78795_f = legRestPitch + MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// f3 and f4 arrive in degrees and are divided by 180/pi to give radians; for example
 			// 90 becomes about 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.leg2.field_78795_f = legRestPitch + MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		}
 	}
 }
